When the provider graph is given a null input, the diagnostics say too little. Both module checks throw the same text, "instance cannot be null", so the message does not tell which module was missing, and the first failure hides a second one. Other inputs can be null without this class saying so. Please make the log name every null input, and make the exception message name the module after the existing words. At debug level, the log should also show how far construction got, and for which graph and CoreComponent. Wiring and exception types must stay the same.

The constructor takes five inputs and treats a null among them in two ways. For dispatcherStartupModule and flowableInitModule it throws a NullPointerException before wrapping the module in qd.c_2. The others go directly into the objects being wired: coreComponent into the first SwitchingProvider, urlModule into e_2 and d_2. Nothing in those places remarks on a null, so the problem probably surfaces later, when some provider is first asked for a value, and by then the trace says little about who built the graph.

The two checks that do exist are weaker than they look. Both use the literal text "instance cannot be null", so the message is identical for two different mistakes. A line number in the trace can separate them, but only for someone holding the matching source, and a report that keeps just the message cannot separate them at all. The checks are also sequential, so if both modules are null, only dispatcherStartupModule is ever noticed, and the second mistake shows up after the first has been fixed.

I therefore want one pass over all five inputs at the top of the constructor, before anything is built. Each null input produces one WARNING that names the parameter. Doing it there, and not beside each use, means a single run lists everything that is missing, and the report is already out if some later constructor call rejects the null itself.

The tempting alternative is to reject null for the other three inputs as well. I decide against it, because that changes behaviour: a caller that passes null today and never touches the affected providers would begin to fail at construction. Whether such a caller exists still has to be checked, and this work should not depend on the answer. A warning gives the same information without changing who succeeds.

For the two existing checks I keep the exception type, the position and the leading words, and append the parameter name after a colon. Anything that matches on the beginning of the text keeps matching; only a comparison with the whole string would notice. The comment above the first check quotes the message, so it has to mention the module name too. I leave both checks inline, since a shared helper would save very little and would put an extra frame on top of the trace.

The other gap is progress. The class builds contextProvider first and startupProvider last, and nothing records that either step was reached. I add three FINE records: construction started, contextProvider built, startupProvider built. A graph with a start record and no final one stopped part way. Each record carries an identity for the graph and one for the CoreComponent, so two graphs built over the same component show up as two graph ids with one component id. That would be worth knowing, since each graph makes its own contextProvider.

I use java.util.logging because it belongs to the standard library and asks nothing of the build. In its default configuration FINE records are dropped, so a normal run prints nothing new when all inputs are present. The level is tested before the identity strings and the argument array are made, which keeps the ordinary cost to that test. The identities come from System.identityHashCode, not toString, so logging never calls into a half-built graph or into whatever CoreComponent prints for itself. These hashes are not guaranteed to be unique, but they are good enough for reading a log.

Take a call where only flowableInitModule is null. Under the present lines nothing is logged and the exception reads "instance cannot be null". Under the new lines the log first has "Provider graph input flowableInitModule is null" and the exception reads "instance cannot be null: flowableInitModule". With FINE enabled, the start record and the contextProvider record appear as well, provided the wiring before them succeeds, and the startupProvider record does not. If both modules are null, there are two warnings, while the exception still names dispatcherStartupModule, because that check still comes first.

Now take a call where only coreComponent is null. Today this class says nothing about it. With the new lines there is a warning naming coreComponent, and the constructor then carries on exactly as before, whatever the outcome of that is. The progress records must cope with this case, so the identity helper returns "null" for a null reference. The progress method is called while some final fields are still unassigned; that is legal, and it is safe here because the method reads none of them and uses only the identity of the object.

A test should attach a handler to the class's logger and pin a few things: one warning per null input with the right name, no warning when all five are present, both names logged when both modules are null, and the two exception messages in full. With the level at FINE it should also check the order of the three progress records, and that two graphs over one CoreComponent report the same component id. The wording of the progress text is better left loose.

@@ -21,7 +21,13 @@
 import app.campaigns.r0_2;
 import app.campaigns.s_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProviderGraph {
+    // Null inputs are reported at WARNING, construction progress at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ProviderGraph.class.getName());
+
     public final oi.a_2 contextProvider;
     public final SwitchingProvider eventProvider;
     public final SwitchingProvider executorProvider;
@@ -39,6 +45,16 @@
     public final e_2 sourceProvider;
 
     public ProviderGraph(be.b_2 urlModule, l_2 dateTimeModule, CoreComponent coreComponent, zd.a_2 dispatcherStartupModule, f_2 flowableInitModule) {
+        logProgress("construction started", coreComponent);
+        // All five inputs are looked at before anything is built, so that one run names every null
+        // among them. This only reports: the two module checks further down still do the throwing,
+        // and they stop at the first null module.
+        warnIfMissing("urlModule", urlModule);
+        warnIfMissing("dateTimeModule", dateTimeModule);
+        warnIfMissing("coreComponent", coreComponent);
+        warnIfMissing("dispatcherStartupModule", dispatcherStartupModule);
+        warnIfMissing("flowableInitModule", flowableInitModule);
+
         // In SwitchingProvider's table, id 2 returns CoreComponent.registryProvider, 13 returns
         // pushProvider, 6 returns sessionProvider, and 7 returns a new ce.a_2 on every get.
         this.flowableProvider = new SwitchingProvider(coreComponent, 2);
@@ -70,9 +86,9 @@
         this.sourceProvider = new e_2(urlModule, 1);
         this.dispatcherProvider = new d_2(urlModule, urlSource, cacheSource, 0);
         // Each module instance is checked before qd.c_2 wraps it, and a null throws
-        // NullPointerException with "instance cannot be null".
+        // NullPointerException with "instance cannot be null: " and the name of the module.
         if (dispatcherStartupModule == null) {
-            throw new NullPointerException("instance cannot be null");
+            throw new NullPointerException("instance cannot be null: dispatcherStartupModule");
         }
         qd.c_2 startupInstance = new qd.c_2(dispatcherStartupModule);
         this.executorProvider = new SwitchingProvider(coreComponent, 5);
@@ -80,10 +96,11 @@
         // line.
         oi.a_2 combinedProvider = qd.a_2.a(new c0_2(this.flowableProvider, this.backgroundFlowableProvider, this.handlerProvider, this.clockProvider, urlProvider, tokenSource, this.eventProvider, this.triggerProvider, this.sessionProvider, this.rateLimiterProvider, limiterSource, this.sourceProvider, this.dispatcherProvider, startupInstance, this.executorProvider));
         this.contextProvider = combinedProvider;
+        logProgress("contextProvider built", coreComponent);
         this.lifecycleProvider = new SwitchingProvider(coreComponent, 14);
         e_2 initSource = new e_2(urlModule, 0);
         if (flowableInitModule == null) {
-            throw new NullPointerException("instance cannot be null");
+            throw new NullPointerException("instance cannot be null: flowableInitModule");
         }
         qd.c_2 flowableInitInstance = new qd.c_2(flowableInitModule);
         SwitchingProvider eventSource = new SwitchingProvider(coreComponent, 0);
@@ -97,5 +114,29 @@
         // startupProvider depends on contextProvider and on campaignSource, which holds
         // displayProvider, so it is built last; firebaseSource (id 12) returns firebaseProvider.
         this.startupProvider = qd.a_2.a(new e0_2(this.contextProvider, this.lifecycleProvider, dispatcher, this.sourceProvider, campaignSource, this.ioProvider, firebaseSource, 0));
+        logProgress("startupProvider built", coreComponent);
+    }
+
+    // Names a null constructor input in the log. It never throws, so a null that the constructor
+    // accepts is still accepted.
+    private static void warnIfMissing(String name, Object input) {
+        if (input == null) {
+            LOGGER.log(Level.WARNING, "Provider graph input {0} is null", name);
+        }
+    }
+
+    // Records how far construction has come, tagged with this graph and its CoreComponent, so that
+    // two graphs built over one CoreComponent can be told apart. The constructor calls this while
+    // final fields are still unassigned, so it must not read any of them.
+    private void logProgress(String step, CoreComponent coreComponent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object[] details = {identityOf(this), identityOf(coreComponent), step};
+            LOGGER.log(Level.FINE, "Provider graph {0} on CoreComponent {1}: {2}", details);
+        }
+    }
+
+    // Uses the identity hash and not toString, so that logging runs no code of the instance.
+    private static String identityOf(Object instance) {
+        return instance == null ? "null" : Integer.toHexString(System.identityHashCode(instance));
     }
 }
